Parsing a company fails outright when its type number arrives empty. The same happens for a company list when the type passed in is empty. A company with no type set should still load, with its type left unset, rather than losing the whole response.

Both parsers turn the type number into a Long with Long.parseLong. In parseJSON the value comes from the "compTypeNum" string of the data object. In parseJSONList it is the compType argument, applied to every element. An empty or blank string is not numeric, so Long.parseLong throws NumberFormatException. The RuntimeException branch rewraps it as JSONException, and the caller gets no company at all. The list case is worse: one empty compType loses every company in a non-empty array, even though the first element's compId, compName and firstLetter were read correctly. The type number is only one descriptive field. compTypeNum is already a nullable Long, and a company built without it is a valid object, as the "success" false path shows.

I want one small private helper, used at both call sites. It returns null for a null, empty or whitespace-only string and otherwise calls Long.parseLong exactly as today. I could catch NumberFormatException at each site and set null, but that would also hide real garbage such as "abc", which should still surface as an error. I also do not trim before parsing, so " 3" fails as it does now. Only blank input changes meaning. The two comments that say a non-numeric value throws need rewording so they say blank values now give a null type.

Edge cases: if getString returns null, the helper yields null instead of a NullPointerException being rewrapped. The empty-array case still raises nothing. A numeric type behaves exactly as before. Callers that read getCompTypeNum must already cope with null, since the false-"success" path returns all-null fields. No caller appears to unbox the type, though that is worth checking. A test should cover these: "compTypeNum" of "" gives a company with compId set and compTypeNum null; "7" gives 7L; "x" still throws JSONException. For the list, a two-element array with compType "" should give two companies with null type.

For example, data with compTypeNum "" currently makes parseJSON throw JSONException. With the change it returns the company with compTypeNum null. With compTypeNum "12", both versions return 12L.

@@ -170,9 +170,10 @@
                 comp.setCompAddr(dataResponse.getString("address"));
                 comp.setCompTel(dataResponse.getString("compTelephone"));
                 comp.setNetId(dataResponse.getLong("netId"));
-                // compTypeNum arrives as a string; a non-numeric value makes Long.parseLong throw
-                // a NumberFormatException, which the RuntimeException branch rewraps.
-                comp.setCompTypeNum(Long.parseLong(dataResponse.getString("compTypeNum")));
+                // compTypeNum arrives as a string; a blank value leaves the type null, while a
+                // non-numeric one makes Long.parseLong throw a NumberFormatException, which the
+                // RuntimeException branch rewraps.
+                comp.setCompTypeNum(parseTypeNum(dataResponse.getString("compTypeNum")));
             }
         } catch (RuntimeException e) {
             // Runtime failures such as NumberFormatException are turned into JSONException so
@@ -182,6 +183,16 @@
             throw new JSONException(e.getMessage());
         }
         return comp;
+    }
+
+    /**
+     * 解析快递公司类型，空值返回null
+     */
+    private static Long parseTypeNum(String typeNum) {
+        if (typeNum == null || typeNum.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(typeNum);
     }
 
     @Override
@@ -214,10 +225,10 @@
                     compModel.setCompId(compResponse.getLong("compId"));
                     compModel.setCompName(compResponse.getString("compName"));
                     compModel.setFirstLetter(compResponse.getString("firstLetter"));
-                    // compType is parsed once per element, so with an empty array a non-numeric
-                    // compType raises nothing, while with one or more elements it fails on the
-                    // first one.
-                    compModel.setCompTypeNum(Long.parseLong(compType));
+                    // compType is parsed once per element; a blank compType leaves every type
+                    // null, and a non-numeric one raises nothing with an empty array, while with
+                    // one or more elements it fails on the first one.
+                    compModel.setCompTypeNum(parseTypeNum(compType));
                     comModels.add(compModel);
                 }
             }
